The settings screen repeats the same code in many places. The pin label and the change-PIN row each carry their own copy of the PIN-screen launch and its mode check. The two password rows differ only in the mode they pass. The two store rows differ only in the app id. Fourteen labels get the font one line at a time, and the NEW_TASK launch through the base context appears five times. A fix to any of these has to be made in every copy. Each behaviour should be written once, and every row should keep doing exactly what it does today.

The fragment builds the settings view in one long onCreateView. Nearly all of its length is copies. The pin label t3 and the changePin row each get an anonymous listener. Both listeners build an Intent for pinActivity, read "pin" from the captured prefs, and add STRING_I_NEED = "change" when the stored value is longer than 2 characters. Both then set FLAG_ACTIVITY_NEW_TASK and start through getActivity().getBaseContext(). The comment above the second one even says it repeats the check and extra of the first. Two copies of a rule like that will drift sooner or later.

The password rows repeat a similar pattern. The change and forget listeners build the same RegisterActivity intent, set the same flag and start it the same way. The only difference is the value under the "extra" key: "change" for one and "reset" for the other. The two store rows, giveStar and playStoreLayout, each hold the same try/catch. They try a market: URI with Intent.ACTION_VIEW and fall back to the web store page when ActivityNotFoundException is thrown. Each builds the URI from its own id string. Those id strings are the only thing that differs between them, and they really do differ, so they must stay per row.

Across all of this, the pair of setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) followed by getActivity().getBaseContext().startActivity(intent) appears in the pin label, logout, change, forget and the pin row. That makes five places that encode one rule: anything started from the base context needs a new task. The font block is the last piece. Fourteen lines differ only in the view id passed to findViewById before setTypeface(aqua).

I want each behaviour written once and the rows reduced to the one fact that makes them different. For the base-context launch, I introduce a private method that takes an Intent, sets NEW_TASK and starts it through the base context. The explanatory comment about NEW_TASK moves onto that method, so it is stated once. The logout handler then hands its startActivity intent to that method and still calls getActivity().finish() afterwards, so the order stays as it is. The start happens first, then the finish, and the preferences are still cleared and the topic unsubscribed before either.

For the PIN screen, I write a private method that takes the SharedPreferences, builds the pinActivity intent, applies the same length check and passes the result to the launch helper. The two views then share a single OnClickListener instance that calls it with the captured prefs. I considered reading the preferences inside the method instead of passing them in. But the file deliberately captures a final prefs for its listeners, and the comment on that declaration explains why. Keeping that shape means the comment stays true and the preference object stays the same.

The comparison has to survive exactly. With "1234" stored, getString returns "1234". Its length 4 is greater than 2, so the intent carries STRING_I_NEED = "change" today, and it will under the shared method too. With nothing stored, the default "" has length 0, the condition is false and no extra is added, both now and afterwards. A two-character pin such as "12" also gets no extra, because 2 is not greater than 2. I keep the > 2 as written and do not tidy it into >= or a named constant, because that would change which pins count.

For the register rows, a method that takes the mode string and puts it under "extra" is the natural fit. It lets the call sites read openRegister("change") and openRegister("reset"). I considered a single listener that switches on the clicked view's id, but that would bury the mode inside a switch and tie behaviour to layout ids. A plain parameter keeps each row's meaning next to the row.

The store method takes the app id and keeps the try/catch, and with it the order of market first, then the web page. The URIs it builds are the same strings as before. Today "market://details?id=" is concatenated with a separate literal for each id. Passing that literal as the argument and concatenating inside the method yields, for the rating row, exactly "market://details?id=itech.innovation.limited.isecure", and for the store row the same prefix followed by "itech.innovation.ltd.isecure". The fallback URIs follow the same pattern. One point matters here: these two rows use the fragment's own startActivity, not the base context, and they set no NEW_TASK flag. The method must keep calling the fragment's startActivity directly and must not go through the launch helper, or the store links would gain a flag they never had.

The font block becomes an int array of the fourteen ids in their present order, followed by a for-each loop that casts each found view to TextView and applies aqua. The order does not change anything visible, but keeping it makes it easy to check that no id was dropped or added. The ids are textView0, 1, 3, 4 and 9, virus, virus1, virus3, virus4 and virus9, and t5 through t8. The playStoreLayout lookup sits between the Typeface line and the first setTypeface call, and it stays where it is.

Comments need care. The comment that explained the STRING_I_NEED mode and the empty-default case moves onto the PIN method. The comment about the "extra" key modes moves onto the register method. The store comments move onto the store method. The comment on the shared listener replaces the one that said the two views behave the same way. The one that said "Same pin check and mode extra as the pin label above" disappears, because there is no longer a second copy for it to describe. The comment saying the prefs are declared final so listeners can read the pin at click time remains accurate.

There are a few edge cases. The shared listener instance is not captured by any inner class, so it needs no final modifier even on older language levels. The prefs it uses is still read at click time, not at view creation, so a pin stored after the screen opened is still seen. Logout clears the same "all" preferences. A later tap on the pin row still reads an empty string, finds length 0 and adds no extra, the same as today. The helpers call getActivity() when they run, exactly as the inline code did, so the timing of any context access is the same.

Nothing outside this class depends on these internals. settingsActivity only constructs the fragment with new FragmentSetting(), and the public surface stays exactly the same: the class name, its no-argument constructor and onCreateView. The new methods are private. No new imports are needed, because Intent, Uri, SharedPreferences and ActivityNotFoundException are all already imported.

A test of this screen should pin down the contracts that the copies used to carry. Tapping t3 and tapping changePin with a stored pin of "1234" should both start pinActivity with STRING_I_NEED = "change" and FLAG_ACTIVITY_NEW_TASK. With no stored pin, neither extra should be present. The change and forget rows should start RegisterActivity with "extra" set to "change" and "reset" respectively. The two store rows should produce ACTION_VIEW intents with their own market URIs and no NEW_TASK flag. Logout should start startActivity with NEW_TASK and finish the host activity. All fourteen labels should carry the aqua typeface.

@@ -34,39 +34,26 @@
         // clicked.
         final SharedPreferences prefs = getActivity().getBaseContext().getSharedPreferences(
                 "all", Context.MODE_PRIVATE);
-        TextView pinText = view.findViewById(R.id.t3);
-        // The pin label and the changePin row behave the same way, and both open the PIN screen.
-        pinText.setOnClickListener(new View.OnClickListener() {
+        // The pin label and the changePin row behave the same way, so they share one listener
+        // that opens the PIN screen.
+        View.OnClickListener pinListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity().getBaseContext(), pinActivity.class);
-                // A stored pin longer than 2 characters opens the PIN screen in "change" mode
-                // through the STRING_I_NEED extra. With no pin, the default "" has length 0 and
-                // the extra is left out.
-                if (prefs.getString("pin", "").length() > 2)
-                    intent.putExtra("STRING_I_NEED", "change");
-                // NEW_TASK is needed because the activity is started from the base context, not
-                // from the activity itself.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().getBaseContext().startActivity(intent);
+                openPinScreen(prefs);
             }
-        });
+        };
+        TextView pinText = view.findViewById(R.id.t3);
+        pinText.setOnClickListener(pinListener);
         Typeface aqua = ResourcesCompat.getFont(getActivity().getBaseContext(), R.font.aqua_group);
         LinearLayout playStoreLayout = view.findViewById(R.id.playstore);
-        ((TextView) view.findViewById(R.id.textView0)).setTypeface(aqua);
-        ((TextView) view.findViewById(R.id.textView1)).setTypeface(aqua);
-        ((TextView) view.findViewById(R.id.textView3)).setTypeface(aqua);
-        ((TextView) view.findViewById(R.id.textView4)).setTypeface(aqua);
-        ((TextView) view.findViewById(R.id.textView9)).setTypeface(aqua);
-        ((TextView) view.findViewById(R.id.virus)).setTypeface(aqua);
-        ((TextView) view.findViewById(R.id.virus1)).setTypeface(aqua);
-        ((TextView) view.findViewById(R.id.virus3)).setTypeface(aqua);
-        ((TextView) view.findViewById(R.id.virus4)).setTypeface(aqua);
-        ((TextView) view.findViewById(R.id.virus9)).setTypeface(aqua);
-        ((TextView) view.findViewById(R.id.t5)).setTypeface(aqua);
-        ((TextView) view.findViewById(R.id.t6)).setTypeface(aqua);
-        ((TextView) view.findViewById(R.id.t7)).setTypeface(aqua);
-        ((TextView) view.findViewById(R.id.t8)).setTypeface(aqua);
+        int[] labelIds = {
+                R.id.textView0, R.id.textView1, R.id.textView3, R.id.textView4, R.id.textView9,
+                R.id.virus, R.id.virus1, R.id.virus3, R.id.virus4, R.id.virus9,
+                R.id.t5, R.id.t6, R.id.t7, R.id.t8
+        };
+        for (int labelId : labelIds) {
+            ((TextView) view.findViewById(labelId)).setTypeface(aqua);
+        }
         RelativeLayout logout = view.findViewById(R.id.logout);
         RelativeLayout giveStar = view.findViewById(R.id.giveStar);
         RelativeLayout change = view.findViewById(R.id.changePassword);
@@ -86,9 +73,7 @@
                 // at once, so later reads see empty preferences.
                 prefs.edit().clear().apply();
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(mobileString);
-                Intent intent = new Intent(getActivity().getBaseContext(), startActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().getBaseContext().startActivity(intent);
+                startFromBaseContext(new Intent(getActivity().getBaseContext(), startActivity.class));
                 // Finishing the host activity means the back button cannot return to settings
                 // after logout.
                 getActivity().finish();
@@ -97,59 +82,64 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity().getBaseContext(), RegisterActivity.class);
-                // RegisterActivity is told which mode to open through the "extra" key: "change"
-                // here and "reset" for the forgotten-password row.
-                intent.putExtra("extra","change");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().getBaseContext().startActivity(intent);
+                openRegister("change");
             }
         });
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity().getBaseContext(), RegisterActivity.class);
-                intent.putExtra("extra","reset");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().getBaseContext().startActivity(intent);
+                openRegister("reset");
             }
         });
         giveStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tries the market: URI first. If no app handles it, the ActivityNotFoundException
-                // branch opens the store web page for the same id instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"itech.innovation.limited.isecure")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+"itech.innovation.limited.isecure")));
-                }
+                // Each store row opens the store page for its own id string.
+                openStorePage("itech.innovation.limited.isecure");
             }
         });
-        // Same pin check and mode extra as the pin label above.
-        pin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity().getBaseContext(), pinActivity.class);
-                if (prefs.getString("pin", "").length() > 2)
-                    intent.putExtra("STRING_I_NEED", "change");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().getBaseContext().startActivity(intent);
-            }
-        });
+        pin.setOnClickListener(pinListener);
         playStoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Uses the same market-first, web-fallback order as the rating row, but each
-                    // row builds its URI from its own id string.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"itech.innovation.ltd.isecure")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+"itech.innovation.ltd.isecure")));
-                }
+                openStorePage("itech.innovation.ltd.isecure");
             }
         });
 
         return view;
     }
+
+    // A stored pin longer than 2 characters opens the PIN screen in "change" mode through the
+    // STRING_I_NEED extra. With no pin, the default "" has length 0 and the extra is left out.
+    private void openPinScreen(SharedPreferences prefs) {
+        Intent intent = new Intent(getActivity().getBaseContext(), pinActivity.class);
+        if (prefs.getString("pin", "").length() > 2)
+            intent.putExtra("STRING_I_NEED", "change");
+        startFromBaseContext(intent);
+    }
+
+    // RegisterActivity is told which mode to open through the "extra" key: "change" for the
+    // change-password row and "reset" for the forgotten-password row.
+    private void openRegister(String mode) {
+        Intent intent = new Intent(getActivity().getBaseContext(), RegisterActivity.class);
+        intent.putExtra("extra", mode);
+        startFromBaseContext(intent);
+    }
+
+    // Tries the market: URI first. If no app handles it, the ActivityNotFoundException branch
+    // opens the store web page for the same id instead.
+    private void openStorePage(String appId) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+        }
+    }
+
+    // NEW_TASK is needed because the activity is started from the base context, not from the
+    // activity itself.
+    private void startFromBaseContext(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().getBaseContext().startActivity(intent);
+    }
 }
